The search-result bottom sheet shows a result's name and, under it, either the site's url or the plugin's site name for a novel, but none of it can be copied. To paste a novel's title into another app or keep a link, users have to pick "share" or "open in browser" and copy it elsewhere. Long-pressing the title line should copy the name, and long-pressing the line under it should copy the result's url. Both work for sites and novels, confirm what was copied, and leave the sheet open so a menu item can still be chosen.

Right now the header of this sheet is display-only. In onViewCreated the title view gets novel.name in both branches. The second line gets novel.url for a site, and for a novel it gets ph.getNovelSiteName(novel.host, false). No listener is attached to either view, so touching them does nothing. The only way to act on a result is through the menu built in getMenuItems. Every choice there goes through onMenuItemSelected, which dismisses the sheet first and then hands most ids to the shared view model.

The gap is small but real. A novel's url is never shown in the sheet at all, so there is no way to get at it short of sharing or opening a browser. A site's url is shown but is plain text. Copying a title or a link is the most basic thing a user wants from a result, and the header is the obvious place for it. The data is already on hand: onCreate rebuilds novel from the arguments before any view exists, so novel.name and novel.url are ready when onViewCreated runs.

The behaviour I want is this. A long press on the title line copies novel.name. A long press on the second line copies novel.url, for a site and for a novel alike. For a site that is exactly the text on screen. For a novel it is the link rather than the displayed site name, because the site name alone is of little use to paste. To keep that from being surprising, the confirmation shows the copied text itself. The user then sees the url that went onto the clipboard, not the site name they pressed.

The obvious alternative is a new menu item next to share and open in browser. I am not taking it. It would need its own label and icon resources and another id threaded through getMenuItems and onMenuItemSelected. onMenuItemSelected also dismisses the sheet on every path, so copying the name and then choosing "add to favourites" would take two trips. A long press on the header needs none of that and does not compete with the menu for space. A second option would be to route copying through SearchNovelsFragVM the way selectNovelAction is routed. But copying to the clipboard is purely a UI matter with no state the parent fragment needs. Keeping it in the dialog avoids widening the view model's surface for something only this sheet does.

The work goes into one private helper, copyToClipboard(String text), which returns a boolean so it can serve directly as the return value of onLongClick. It returns false when the text is empty, when getContext() is null, or when the system hands back no ClipboardManager. Returning false leaves the long press unconsumed, which is the honest answer when nothing happened. Otherwise it puts a plain-text ClipData on the clipboard, shows a short Toast with the copied text and returns true. For the clip's label it uses novel.name, falling back to the text itself when the name is empty. The label is mostly metadata, but some keyboards and clipboard managers display it, and the result's name describes the clip better than a generic word.

I place the helper right after getViewModel, among the other private support code, rather than between the lifecycle callbacks. The listeners themselves go at the end of onViewCreated, after both branches have set their texts. The order does not matter functionally, but the reader sees what each line shows before seeing what a long press on it does. I use anonymous View.OnLongClickListener classes. The file contains no lambdas, and I would rather not make this the first spot that relies on them.

The new calls need imports for ClipData, ClipboardManager, Context, TextUtils and Toast. All of them come from the Android platform, so no new library is involved. They slot into the existing android.* group in alphabetical order.

Take a novel whose name is "Moon River" and whose url is "/book/123". Under the present lines, a long press on either header line has no effect; the press falls through to whatever the sheet's container does with it. Under the new lines, a long press on the title copies "Moon River" with label "Moon River" and shows a toast reading "Moon River". A long press on the second line, which still displays the plugin's site name, copies "/book/123" and shows a toast reading "/book/123". In both cases the sheet stays open with its menu unchanged.

Now take a site result whose name is "Library" and whose url is empty. The title long press copies "Library" as before. The second line shows an empty string today and still does. Its long press now calls copyToClipboard with an empty string, which returns false immediately. Nothing reaches the clipboard, no toast appears, and the press is not consumed. This is the edge case that matters most, because an empty toast and an empty clip would look like a bug.

On newer Android releases the system shows its own small confirmation whenever an app writes to the clipboard. The toast then doubles up with it. I accept that for now: the system preview may not show the full url, and showing the copied value consistently across versions keeps behaviour predictable. If it proves noisy, the toast can be limited to older releases later without touching anything else.

Nothing a caller sees changes. newInstance keeps its signature and its argument keys. onCreate still rebuilds novel the same way, getMenuItems builds the same items in the same order, and onMenuItemSelected keeps its dismiss-then-act behaviour. The file's header comment says the sheet is dismissed before acting on a menu item, which stays true. I extend that comment with one sentence saying the header lines copy on long press without dismissing the sheet, so the two behaviours are not confused. The comment in onViewCreated about what each line shows also stays accurate; I add a short comment next to the listeners explaining that the second line copies the url even when it shows a site name.

There is one lifecycle point to check. onDestroyView nulls binding. The listeners only read novel, which lives for the fragment's whole life, and they call the helper, which reads getContext(). The helper never goes through binding, so a listener firing late cannot hit a null binding. The getContext() null check covers the unlikely case of a press arriving after detach.

An instrumented test should show the sheet for a novel with a known name and url. It should long-press the title view and assert that the primary clip's text equals the name and that the sheet is still showing. Then it should long-press the second line and assert that the clip equals novel.url rather than the displayed site name. A second case should use a site with an empty url and assert that a long press on the second line leaves the previous clip untouched. A last check should confirm that choosing a menu item after a copy still dismisses the sheet and reaches the view model as before.

@@ -5,14 +5,20 @@
  * novel and writes those fields back over the JSON copy. getMenuItems builds the menu from that
  * novel and from the view model's fav state, and onMenuItemSelected dismisses the sheet before
  * acting. The dialog must be shown as a child fragment, since the view model comes from
- * requireParentFragment.
+ * requireParentFragment. Long-pressing the title line copies the name, and long-pressing the line
+ * under it copies the url, both without dismissing the sheet.
  */
 package tw.mivetra.easyreader.ui.sites;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -48,6 +54,29 @@
 			viewModel = new ViewModelProvider(requireParentFragment()).get(SearchNovelsFragVM.class);
 		}
 		return viewModel;
+	}
+
+	/**
+	 * Puts text on the clipboard, labelled with the result's name, and shows the copied text in a
+	 * short toast as confirmation. Returns false, leaving the long press unconsumed, when there is
+	 * nothing to copy, no context or no clipboard.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		Context context = getContext();
+		if (context == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		String label = TextUtils.isEmpty(novel.name) ? text : novel.name;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
     /**
@@ -162,6 +191,21 @@
 			PluginsHelper ph = PluginsHelper.getInstance(getContext());
 			binding.siteNameView.setText(ph.getNovelSiteName(novel.host, false));
 		}
+
+		// Long-pressing a header line copies without closing the sheet: the title line copies the
+		// name, and the line under it copies the url, which for a novel is not the text shown there.
+		binding.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(novel.name);
+			}
+		});
+		binding.siteNameView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(novel.url);
+			}
+		});
 	}
 
     @Override
